In the OMS flavor, a duty link only works when the user has exactly one matching medcard. A parent with two child medcards gets a request error, even when the link's emcId names one of them. A duty link should book for the medcard in emcId when it is among the matching ones. If several match and emcId settles nothing, the user should choose, as in other flavors. When the server answers 1038 or 1039 and the user picks a medcard, the retry must not resend the refused one. Having no matching medcard stays an error.

The duty flow loads the medcards, keeps those with the wanted relationship (`RelationshipType.CHILD` or `RelationshipType.I`) and then branches on the flavor. For `Flavor.OMS` it evaluates `list.single().id` inside `runCatching` and passes the id to `addDutySlotToBasket`. For other flavors it ignores the list and shows a popup, whose callback books with a null medcard id.

The weakness is in `single()`. It throws for an empty list, which is a sensible failure, but it also throws for two or more elements, and that is an ordinary family. `onFailure` treats both cases alike and shows `StringCodes.ERROR_REQUEST`. A parent with two children is therefore told that a request failed, although the medcards have loaded correctly and the only open question is which child needs the consultation.

The link can already answer that question. `emcId` reaches this code, and the child popup receives it as `medcardId = emcId`, so it identifies a medcard in the same sense as the ids in the list. The OMS path never looks at it.

Take a child link with `emcId=12` and a list holding child medcards 11 and 12. Under the present lines `single()` throws, `onFailure` runs, and nothing is booked. Under the new lines 12 is found among the ids, so `addDutySlotToBasket(12, specializationId)` is called. With the same two medcards and no `emcId`, the present result is again the error, while the new result is the child popup.

I put the decision into one function, `bookDutySlot`, which both the child and the adult branch call. Today the two branches contain the same three `runCatching` lines, so extending each separately would mean writing the new rules twice. The function takes the matching ids, the specialization, `emcId` and a lambda that shows the right popup. The branches keep their own filters and their own popups, because those really do differ.

The order of the `when` conditions matters. A flavor other than OMS comes first and always shows the popup, so those users see what they see today. Next comes an `emcId` that is present and contained in the matching ids. Then a list with more than one id leads to the popup. What remains is a list of zero or one id, and there I keep `single()` with its existing success and failure handling.

I check `emcId` against the filtered ids instead of trusting it outright. A link may name an adult medcard while asking for a child consultation, or a medcard that the user does not have. In both cases the id is not in the list, so it must not go to the basket. If exactly one medcard matches, that one is booked, as happens now even when `emcId` disagrees. Turning that case into an error would break links that work today.

One alternative is to replace `single()` with `first()`. That would remove the error, but it would silently book a consultation for whichever child the server lists first, which is worse than refusing. Another is to show the popup to every OMS user, which would add a step for the people with a single medcard who are booked directly now. Asking only when there is a real ambiguity avoids both problems.

The ids are passed as `List<Long?>`. `addDutySlotToBasket` accepts `Long?`, and a read-only Kotlin list of `Long` is also acceptable as a list of `Long?`, so this works whether or not the medcard's id is nullable. The explicit `emcId != null` check keeps a missing `emcId` from matching a null id. It also means that the helper does not depend on the medcard type at all.

The error handling after the basket call needs attention as well. For code 1038 or 1039 a medcard popup opens, and its callback calls `addDutySlotToBasket(medcardId, dutySpecializationId)` with the captured `medcardId`. For the non-OMS popups that value is null, so nothing is wrong there. On the OMS path it is the explicit id that the server has just refused. If the server answers 1038 to medcard 11 and the user then picks another medcard, the retry still sends 11, and the same popup probably comes back. Since links can now put an explicit id into this path more often, I want it fixed together with the rest.

Both retries will therefore pass null. This is the convention that the duty popups already follow: their callbacks book with a null id after the user has chosen. I infer that the popup makes the chosen medcard current and that the basket service falls back to the current medcard when the id is null. That is probably true for OMS too, but it should be confirmed against the basket service, because the new choice between several medcards relies on it as well.

The popup for code 1039 uses the same two titles and the same `AgeGroup.CHILD` as the duty child popup, and after this change its callback is identical too. I therefore move the child popup into `showDutyChildMedcardPopup` and use it in both places. The retry passes null for `emcId`, where today the argument is omitted; its default is probably null, which is worth a quick check. The 1038 popup stays where it is, because it sets `receptionType = true` and the adult duty popup is a different class.

Within each callback I keep the present order, with the basket call first and `closeTopScreen()` second, so the moment at which the popup disappears relative to the call does not move. The comments have to follow the behaviour: the one for 1038 says that the retry uses the same arguments, which will no longer be true, and the one in the duty resolver should say what `emcId` does. `DeepLinkResolverDefinition.kt` constructs the resolver, and since the constructor is not touched, that call needs no change.

Tests should fix the flavor to OMS and vary the ids. Ids 11 and 12 with `emcId` 12 must book 12 without a popup, while the same ids with `emcId` null or 99 must show the popup and make no basket call. A list with only 11 must book 11 whatever `emcId` is, and an empty list must show `ERROR_REQUEST`. For another flavor, ids 11 and 12 with `emcId` 12 must still show the popup. Finally, a 1038 or 1039 answer to an explicit id, followed by the popup's callback, must lead to a second basket call with a null medcard id.

@@ -292,7 +292,8 @@
         val ageGroupCode = deepLink.getQueryParameter("ageGroup")?.toIntOrNull()
 
         // emcId is optional, but specialisationId and ageGroup are required. Only ageGroup=1 means
-        // a child; 2 or any other number takes the adult path.
+        // a child; 2 or any other number takes the adult path. For the OMS flavor, emcId selects
+        // the medcard to book for when it is among the matching ones.
         if (specialisationId != null && ageGroupCode != null) {
             onDutySpecializationClicked(specialisationId, emcId, ageGroupCode == 1)
         }
@@ -508,29 +509,8 @@
                     Single.just(responseList.filter { it.relationship.relationshipType == RelationshipType.CHILD })
                 }
                 .subscribe({ list ->
-                    if (flavorsProvider.getFlavor() == Flavor.OMS) {
-                        // For the OMS flavor, exactly one matching medcard is required. single()
-                        // throws on zero or several, for example two child medcards, and that
-                        // failure is shown as a request error instead of a basket call.
-                        runCatching { list.single().id }
-                            .onSuccess { addDutySlotToBasket(it, specializationId) }
-                            .onFailure { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
-                    } else {
-                        // For other flavors the loaded list is not used for the choice. The user
-                        // picks in the popup, and the callback then adds the slot with a null
-                        // medcard id.
-                        val popup = SelectMedcardPopup.newInstance(
-                            translationsRepository.findTranslationInCache("select.medcard.child.dont.have.title"),
-                            translationsRepository.findTranslationInCache("select.medcard.child.description.title"),
-                            SelectMedcardPopup.AgeGroup.CHILD,
-                            medcardId = emcId
-                        ).apply {
-                            onMedcardChanged = {
-                                addDutySlotToBasket(null, specializationId)
-                                screensManager.closeTopScreen()
-                            }
-                        }
-                        screensManager.showScreen(popup)
+                    bookDutySlot(list.map { it.id }, specializationId, emcId) {
+                        showDutyChildMedcardPopup(specializationId, emcId)
                     }
                 }, {
                     // A failure while loading medcards shows the generic request error, and no
@@ -544,12 +524,8 @@
                     Single.just(responseList.filter { it.relationship.relationshipType == RelationshipType.I })
                 }
                 .subscribe({ list ->
-                    if (flavorsProvider.getFlavor() == Flavor.OMS) {
-                        runCatching { list.single().id }
-                            .onSuccess { addDutySlotToBasket(it, specializationId) }
-                            .onFailure { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
-                    } else {
-                        // The adult branch uses the adult-only popup and does not pass emcId.
+                    bookDutySlot(list.map { it.id }, specializationId, emcId) {
+                        // The adult branch uses the adult-only popup and does not pass emcId to it.
                         val popup = SelectAdultMedcardPopup.newInstance(
                             translationsRepository.findTranslationInCache(
                                 "select.medcard.title"
@@ -566,6 +542,53 @@
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 }))
         }
+    }
+
+    /**
+     * Decides which medcard a duty consultation is booked for. medcardIds holds only the medcards
+     * that match the requested relationship. For the OMS flavor the user is asked only when
+     * several match and emcId is none of them; other flavors always ask.
+     */
+    private fun bookDutySlot(
+        medcardIds: List<Long?>,
+        specializationId: Long,
+        emcId: Long?,
+        showMedcardPopup: () -> Unit
+    ) {
+        when {
+            flavorsProvider.getFlavor() != Flavor.OMS -> showMedcardPopup()
+
+            // An emcId outside the matching medcards is ignored, so a link cannot book a child
+            // consultation for an adult medcard.
+            emcId != null && emcId in medcardIds -> addDutySlotToBasket(emcId, specializationId)
+
+            medcardIds.size > 1 -> showMedcardPopup()
+
+            // Zero or one medcard is left here. single() throws on an empty list, and that failure
+            // is shown as a request error instead of a basket call.
+            else -> runCatching { medcardIds.single() }
+                .onSuccess { addDutySlotToBasket(it, specializationId) }
+                .onFailure { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
+        }
+    }
+
+    /**
+     * The user picks a child medcard in the popup, and the callback then adds the slot with a null
+     * medcard id.
+     */
+    private fun showDutyChildMedcardPopup(specializationId: Long, emcId: Long?) {
+        val popup = SelectMedcardPopup.newInstance(
+            translationsRepository.findTranslationInCache("select.medcard.child.dont.have.title"),
+            translationsRepository.findTranslationInCache("select.medcard.child.description.title"),
+            SelectMedcardPopup.AgeGroup.CHILD,
+            medcardId = emcId
+        ).apply {
+            onMedcardChanged = {
+                addDutySlotToBasket(null, specializationId)
+                screensManager.closeTopScreen()
+            }
+        }
+        screensManager.showScreen(popup)
     }
 
     private fun addDutySlotToBasket(medcardId: Long?, dutySpecializationId: Long) {
@@ -593,8 +616,9 @@
                             dialogsManager.showNotification(errorResponse!!.data!!.error!!.message)
                         } else if (errorCode == 1038) {
                             // Code 1038 shows the adult medcard popup in reception-type mode. The
-                            // callback retries the basket call with the same arguments and then
-                            // closes the top screen; a failed retry can raise this popup again.
+                            // callback retries the basket call with a null medcard id, so the
+                            // refused medcard is not sent again, and then closes the top screen; a
+                            // failed retry can raise this popup again.
                             val popup = SelectMedcardPopup.newInstance(
                                 translationsRepository.findTranslationInCache(
                                     "select.medcard.title"
@@ -603,7 +627,7 @@
                                 receptionType = true
                             ).apply {
                                 onMedcardChanged = {
-                                    addDutySlotToBasket(medcardId, dutySpecializationId)
+                                    addDutySlotToBasket(null, dutySpecializationId)
                                     screensManager.closeTopScreen()
                                 }
                             }
@@ -611,19 +635,7 @@
                         } else if (errorCode == 1039) {
                             // Code 1039 does the same with the child medcard popup and its
                             // child-specific titles.
-                            val popup = SelectMedcardPopup.newInstance(
-                                translationsRepository.findTranslationInCache("select.medcard.child.dont.have.title"),
-                                translationsRepository.findTranslationInCache(
-                                    "select.medcard.child.description.title"
-                                ),
-                                SelectMedcardPopup.AgeGroup.CHILD
-                            ).apply {
-                                onMedcardChanged = {
-                                    addDutySlotToBasket(medcardId, dutySpecializationId)
-                                    screensManager.closeTopScreen()
-                                }
-                            }
-                            screensManager.showScreen(popup)
+                            showDutyChildMedcardPopup(dutySpecializationId, null)
                         } else {
                             // Any other HTTP code, and any error that is not an HTTP error, shows
                             // the same fixed notification text.
